Turning touch off on a bottom sheet behaviour does not fully stop the user from moving the sheet. When nested scrolling is allowed, a list inside the sheet can still pull it up or down. If touch is switched off while a drag or nested scroll is already under way, the sheet either keeps following the finger or is left frozen half-way, stuck in the dragging state. Disabling touch should mean the user cannot move the sheet by any path, and any gesture already running should end cleanly with the sheet settled.

The behaviour has a public `touchEnabled` flag that the home screen sets to false on the search sheet to lock it against the user. Today the flag is checked in `onInterceptTouchEvent`, `onTouchEvent` and `onNestedPreFling`. Each of those returns false when touch is off. That covers direct drags on the sheet and flings that come from a nested scroll. It does not cover the nested scroll itself.

`onStartNestedScroll` only looks at `nestedScrollAllowed` and whether the state is `STATE_SETTLING`. It never reads `touchEnabled`. Some screens set `nestedScrollAllowed = true` on their sheets, so a sheet can have nested scrolling allowed and touch disabled at the same time. In that case the base behaviour accepts the vertical nested scroll. Its pre-scroll handling then moves the sheet as the inner list scrolls. Take `touchEnabled = false`, `nestedScrollAllowed = true` and state `STATE_COLLAPSED`: the present code forwards to `super.onStartNestedScroll`, which returns true for a vertical scroll, and the sheet moves. Only the final fling is suppressed. The lock is therefore partial, which is worse than none because the sheet ends wherever the finger left it.

The first part of the fix is a guard in `onStartNestedScroll`. When touch is off, it returns false before the nested-scroll and settling checks, and logs why, the same way the settling case is already logged. I keep the existing debug line as it is so its text does not change. With the same example inputs, the new code returns false, the base behaviour never tracks the scroll, and the inner list scrolls on its own.

That guard alone is not enough, because the flag can change at any moment. It is a public field, and callbacks registered through `addCallback` are likely to flip it in response to state changes. If a nested scroll was accepted while touch was on and touch is then turned off, the base behaviour keeps receiving `onNestedPreScroll` for the rest of that scroll and keeps consuming dy to move the sheet. So I also override `onNestedPreScroll`. When touch is off it does nothing: it neither consumes anything nor moves the sheet, and the child keeps the scroll. I deliberately leave `onStopNestedScroll` to the base class. If the sheet had already moved before touch was disabled, the base stop handling is what settles it to a resting state. Skipping it would leave the sheet between positions, which is the very symptom I am trying to remove.

The direct-touch path has the same timing problem in another form. Suppose touch is disabled while the user is dragging the sheet itself. `onTouchEvent` then returns false for every remaining event, including the final `ACTION_UP` or `ACTION_CANCEL`. The base behaviour's drag helper never learns that the pointer went up. It never releases the view and never starts settling, so the state stays `STATE_DRAGGING` with the sheet at an arbitrary offset.

In the present code, an `ACTION_UP` arriving with touch off simply returns false, and the sheet stays stuck. With the change, `onTouchEvent` still returns false when touch is off, but it first hands `ACTION_UP` and `ACTION_CANCEL` to `super.onTouchEvent`. The drag helper can then release the view and settle it. Moves and downs are still swallowed, so no new movement is possible.

I considered forwarding the end of the gesture through `onInterceptTouchEvent` as well, and decided against it. The base intercept path cancels the drag helper on up and cancel, which throws away the velocity data the release needs. It would also hand the gesture back to the coordinator in an odd way. Once the behaviour has taken the gesture, the remaining events arrive through `onTouchEvent`, which is where the release belongs. When no drag is in progress, forwarding an up or cancel is harmless. The helper just cancels its idle state, and the base behaviour resets its tracking.

I also looked at `onNestedPreFling`. It already refuses the fling when touch is off and needs no change. The `addCallback` copy-on-write logic is unrelated and stays as it is.

Besides the code, the field itself needs a comment that says what "disabled" now promises: no dragging or flinging directly or through a nested scrolling child, while a gesture already under way is still released. The javadoc on `onTouchEvent` also needs correcting, because it no longer ignores every event while touch is off. Callers keep the same API. `touchEnabled`, `nestedScrollAllowed` and `addCallback` are used exactly as before, and sheets with touch enabled behave exactly as they do now, since every new branch runs only when the flag is false.

A test should pin down four things. First, with touch disabled and nested scrolling allowed, `onStartNestedScroll` returns false for a vertical scroll. Second, with touch disabled after a nested scroll has started, `onNestedPreScroll` leaves `consumed` at zero and the sheet's top unchanged. Third, when a drag is started with touch enabled, touch is then disabled, and an `ACTION_UP` is delivered through `onTouchEvent`, the sheet leaves `STATE_DRAGGING` and settles. Fourth, with touch disabled, `ACTION_MOVE` events still return false and do not move the sheet.

@@ -19,6 +19,8 @@
 public class BottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
 
 
+    //when false the user can neither drag nor fling the sheet, directly or through a nested
+    //scrolling child; a gesture already in progress is still released so the sheet can settle
     public boolean touchEnabled = true;
     public boolean dismissible = false;
     //whether a nested scroll may be started
@@ -80,6 +82,12 @@
         // The log label is the first registered callback's tag, or empty when none is registered.
         AppLogger.debug("BottomSheetBehaviour", (callbacks.isEmpty() ? "" : callbacks.get(0).tag) + " onStartNestedScroll allowed[" + nestedScrollAllowed + "]");
 
+        //a sheet that ignores touch must not be dragged through a scrolling child either
+        if (!touchEnabled) {
+            AppLogger.debug("BottomSheetBehaviour", "touch is disabled, so ignore the onStartNestedScroll request");
+            return false;
+        }
+
         //If the view is settling, don't interpret the touch events as a scroll
         if (nestedScrollAllowed && getState() != STATE_SETTLING) {
             //reset the nested scroll tracking of the base behaviour
@@ -93,11 +101,18 @@
     }
 
     /**
-     * ignore touch events while touch is disabled
+     * ignore touch events while touch is disabled, except the end of a gesture, which still
+     * reaches the base behaviour so a drag started before touch was disabled is released
      */
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         if (!touchEnabled) {
+            int action = event.getActionMasked();
+            //touch may have been disabled during a drag: let the base behaviour see the end of the
+            //gesture so it releases the sheet instead of leaving it stuck in STATE_DRAGGING
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(parent, child, event);
+            }
             return false;
         }
         return super.onTouchEvent(parent, child, event);
@@ -113,4 +128,17 @@
         this.callbacks = newList;
     }
 
+    /**
+     * do not move the sheet while touch is disabled, even if a nested scroll was accepted before
+     * touch got disabled; the base behaviour still settles the sheet when that scroll stops
+     */
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        //leave the whole scroll to the child instead of consuming it for the sheet
+        if (!touchEnabled) {
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
 }
